When a Number variable is saved, its default value can be stored as a different number from the one the user typed. Any default that does not parse as a long is saved from its double form, so digits beyond a double's precision are rounded away without a message. For example, 9223372036854775809 cannot come through intact. A default written in ordinary digits should keep its value when it is saved, whether it is a very large whole number or a long fraction. Defaults that a double already represents faithfully, and defaults in exponent notation, should be saved as they are today.

The default value of a Number goes through parseLong and parseDouble, and the two results decide what is saved. If only the long exists, or if both exist and are equal, the long's own string is used. In the remaining cases where a double exists, the saved text is formatDecimal(asDouble). Text that neither parser accepts leaves defValue null.

The weak point is that formatDecimal only ever receives the double. By then the typed text is out of the picture, and a double carries roughly 15 to 17 significant decimal digits. If the user typed more than that, the rounding has already happened inside parseDouble, and no formatting can undo it. The user sees no message, because from this code's point of view both the parse and the save succeeded.

Take 9223372036854775809, which is two above the largest Long. parseLong should return null for it, and the nearest double is 9223372036854775808. The present branch passes that double to formatDecimal, so the saved default cannot be relied on to end in 809. With the new logic, the text is also read as a BigDecimal and compared with the double's exact value. The two differ, so the typed digits 9223372036854775809 are saved. By contrast, 2.5 is the same number in both forms, so it still goes to formatDecimal exactly as before.

The obvious alternative is to drop the double and render every non-long default from BigDecimal. I don't want that, because formatDecimal probably applies display rules that ordinary defaults such as 2.5 depend on, and those results should not move. Comparing the typed number with formatDecimal's output is also tempting, but it would override any deliberate rounding that function does even for short inputs. So I only ask whether the double itself lost something, and I keep formatDecimal whenever it did not.

That question needs two kinds of comparison. Almost no decimal fraction has an exact binary form, so comparing 0.1 with the exact value of its double would call every such fraction rounded. For fractions I use BigDecimal.valueOf, which goes through Double.toString and gives 0.1 back. For whole numbers the short form is misleading in the other direction: 9223372036854776000 can match the short rendering of a double whose exact value is 9223372036854775808. Whole numbers are therefore compared with BigDecimal(rounded), which is exact. Trailing zeros are stripped first, so 5.0 counts as whole and still equals its double.

Exponent notation stays with formatDecimal. A text as short as 1e999999 would become a string of about a million characters if it were written out in plain digits, and that is worse than the rounding. Text that BigDecimal does not accept, such as NaN, also falls back to formatDecimal if parseDouble lets it through. A plain number of several hundred digits may overflow to infinity, and the BigDecimal constructor throws on that value, so finiteness has to be checked before the comparison. In that case the typed digits are the only faithful answer, and they are kept.

Two of the existing branches call formatDecimal: the one where only the double parsed, and the one where both parsed but disagree. Both need the same check, so I fold the chain into a single when with one branch for the long, one for the double and null otherwise. The condition for choosing the long is unchanged. The comment above the parsing and the description at the top of the file both need to mention the typed digits, since the comment currently presents formatDecimal as the only alternative to the long and the description speaks only of a normalized string or null.

A caller would notice one difference: some saved defaults become longer strings than before, because they now hold every significant digit that was typed. The field is still a nullable string holding a plain number. Whatever reads it back probably parses it as a number, but it is worth checking that no reader assumes a maximum length. SwitchedTask builds this class with the view model, the saver and a null completion, and none of those parameters change.

A test should save a Number with the default 9223372036854775809 and expect the same text back, and do the same for 0.12345678901234567891. It should also check that 5 is still saved as 5, and that 2.5 and 1e30 give whatever formatDecimal returns for their doubles. A plain number of 400 digits is worth including too, because it exercises the infinite case. Finally, text that neither parser accepts should still clear the default.

@@ -2,10 +2,12 @@
  * Validates the variable held in the view model's state and, if it passes, hands it to the output
  * saver. A blank name, a Number without a unit or a Choice without options instead emits a message
  * string and stops without saving. For a Number, the default value text is first parsed both as a
- * long and as a double and rewritten to a normalized string, or to null.
+ * long and as a double and rewritten to a normalized string, or to null. If the double had to round
+ * the typed number, its typed digits are saved instead, except for text in exponent notation.
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import top.dravevan.data.model.Variable
 
@@ -54,17 +56,16 @@
             var defValue: String? = null
             if (text != null) {
                 // When both parses succeed, the integer form is kept only if it equals the double
-                // exactly, e.g. "5" gives 5 and 5.0, so "5" is saved; otherwise formatDecimal
-                // renders the double.
+                // exactly, e.g. "5" gives 5 and 5.0, so "5" is saved. Otherwise formatDecimal
+                // renders the double, unless the double lost some of the typed digits.
                 val asLong = parseLong(10, text)
                 val asDouble = parseDouble(text)
-                if (asLong != null && asDouble == null) {
-                    defValue = asLong.toString()
-                } else if (asLong == null && asDouble != null) {
-                    defValue = formatDecimal(asDouble)
-                } else if (asLong != null && asDouble != null) {
-                    defValue =
-                        if (asLong.toDouble() * 1.0 == asDouble) asLong.toString() else formatDecimal(asDouble)
+                defValue = when {
+                    asLong != null && (asDouble == null || asLong.toDouble() * 1.0 == asDouble) ->
+                        asLong.toString()
+
+                    asDouble != null -> exactDigits(text, asDouble) ?: formatDecimal(asDouble)
+                    else -> null
                 }
             }
 
@@ -75,4 +76,24 @@
 
         output.invoke(current)
     }
+
+    // Returns the typed number in plain digits when the double had to round it, or null when the
+    // double still stands for the same number. Exponent notation also gives null, because a short
+    // text such as "1e999999" would expand to an enormous string.
+    private fun exactDigits(text: String, rounded: Double): String? {
+        if (text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        val typed = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+
+        // A number of several hundred digits overflows to infinity, which BigDecimal rejects.
+        if (!rounded.isFinite()) {
+            return typed.toPlainString()
+        }
+
+        // valueOf uses the short decimal form, so "0.1" counts as unchanged. A whole number is
+        // compared with the exact value of the double instead.
+        val held = if (typed.scale() <= 0) BigDecimal(rounded) else BigDecimal.valueOf(rounded)
+        return if (typed.compareTo(held) == 0) null else typed.toPlainString()
+    }
 }
